The set-password screen accepts any non-blank text as a new password. A single character, or a password with spaces in it, goes straight to the server, and the user gets no hint that the value is unusable. The field also has no upper limit on what can be typed or pasted. The screen should reject passwords shorter than six characters and passwords that contain whitespace, each with its own clear message. It should also stop input at twenty characters. This way the user learns the rules before anything is submitted.

Today the only check before submitting sits inside the click subscriber in initWidget. It reads etPhone, and if StringUtils.isEmpty says the text is empty it shows "请填写密码" and returns. Otherwise it calls mPresenter.submit with the raw text. Anything of length one or more is therefore sent, including a lone space or a password of "1". That is the gap. The field that holds the new password has no rules beyond being non-empty.

I want the rules to live in one place that returns the message to show, rather than a growing chain of if-blocks inside the lambda. So I will add a small private method, checkPassword, that takes the password string and returns either a message or null. The subscriber reads the text once into a local, asks checkPassword, and on a non-null result shows it with showToast and returns, exactly as the blank case does today. Only when it gets null does it call mPresenter.submit with that same local. Reading the text once also means the value checked and the value submitted cannot differ.

checkPassword keeps the existing blank rule first, with the existing text "请填写密码", so blank input behaves as before. Next it walks the characters and rejects any for which Character.isWhitespace is true, with "密码不能包含空格". Last it rejects anything shorter than MIN_PSW_LENGTH with a message built from the constant, which reads "密码不能少于6位". I put the whitespace check before the length check on purpose. A short password with a space in it, such as "ab c", is told about the space first, because fixing only the length would still leave it invalid.

For the upper bound I considered another branch in checkPassword. But it is friendlier to stop the user from typing past the limit at all. So initWidget sets an InputFilter.LengthFilter of MAX_PSW_LENGTH on etPhone. That filter also truncates pasted text, so checkPassword never sees more than twenty characters and needs no max rule. setFilters replaces whatever filters the view already has. If the layout declares a maxLength on this field, it is probably superseded by this one, and I should check that the layout does not rely on a different limit. The filter needs a new import of android.text.InputFilter, and both limits become private static final constants at the top of the class next to the bound views.

The presenter contract does not change. mPresenter.submit still receives a String, and submitSuccess still toasts and finishes. Other screens reach this one with gotoActivity(SettingPswActivity.class), which only starts it, so they are unaffected. The throttleFirst of two seconds and bindToLife stay in front of the subscriber as they are. A fast double tap on an invalid password shows the toast once, not twice.

Some examples. With "12345" the present code calls mPresenter.submit("12345"). With the new code checkPassword returns "密码不能少于6位", the toast shows, and nothing is submitted. With "abc 1234" the present code submits it unchanged. The new code returns "密码不能包含空格" and stops. With "abc12345" both versions submit "abc12345". With an empty field both show "请填写密码". Typing a twenty-first character now has no effect on the text.

The edge cases are mostly about what counts as whitespace and where the boundary falls. Character.isWhitespace covers tabs and line breaks as well as spaces, which matters if the user pastes text from elsewhere. The message still says "空格" because that is what users will see. The length comparison is strict less-than against six, so exactly six characters is accepted. I leave the text untrimmed. Trimming would silently change what the user typed, and the whitespace rule already reports the problem instead.

A test should drive checkPassword directly, since it is pure. An empty string should give the blank message. "     " (five spaces) should give the whitespace message, since StringUtils.isEmpty probably treats it as non-empty and the whitespace rule must catch it. "12345" should give the length message, and "123456" should give null. An instrumented check should also confirm that setting etPhone to a twenty-five character string leaves only twenty characters in the field.

@@ -8,6 +8,7 @@
 package com.lm.goodslala.driver.mine;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 public class SettingPswActivity extends BaseMvpAcitivity<SettingPswContract.View, SettingPswContract.presenter> implements SettingPswContract.View {
 
+
+    /** Shortest password the screen accepts. */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Longest password the field lets the user type. */
+    private static final int MAX_PSW_LENGTH = 20;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -48,24 +54,48 @@
                 finish();
             }
         }));
+        // Cap the input so the password can never grow past MAX_PSW_LENGTH, pasted text included.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PSW_LENGTH)});
         // throttleFirst lets one tap through and ignores further taps for the next two seconds, so
         // a quick double tap cannot submit twice.
         RxView.clicks(tvOk)
                 .throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife())
                 .subscribe(o -> {
-                    // Blank input shows a toast and returns, so the presenter is never called with
-                    // an empty string.
-                    if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                        showToast("请填写密码");
+                    String psw = etPhone.getText().toString();
+                    // Every rule that fails shows a toast and returns, so the presenter is only
+                    // called with a password that passes checkPassword.
+                    String error = checkPassword(psw);
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
-                    mPresenter.submit(etPhone.getText().toString());
+                    mPresenter.submit(psw);
                 });
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a rule, or null when it may be
+     * submitted: it must not be blank, must hold no whitespace and must be at least
+     * MIN_PSW_LENGTH characters long.
+     */
+    private String checkPassword(String psw) {
+        if (StringUtils.isEmpty(psw)) {
+            return "请填写密码";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
